A caller who configures the broker only by host and port, with no location key, quietly ends up talking to the default broker location. Those values are ignored when the parameters are built. So the canonical and pool-location URIs, the connection check and the pools all point somewhere other than what was asked for, while getHostAndPort reports the configured host and port.

When no location is given but a host is, the effective location should be a tcp address built from that host and the port, with the default port if none is set. An explicit location must still win.

Today initParameters builds an ActivemqProperties whose defaults table is DEFAULT_PARAMETERS. It copies in the caller's non-null entries and asks getLocation for a location in them. The lookup tries Context.PROVIDER_URL, then brokerURL, then uri. Only if one of those yields a URI does it normalize it through ActivemqURI and write it back under brokerURL. If none is there, nothing is written, and brokerURL falls through to the defaults table. The comment above the constructor says that resolves to ActiveMQConnectionFactory.DEFAULT_BROKER_BIND_URL. The host and port keys play no part in any of this.

That is inconsistent with getHostAndPort in the same class. With no location it does fall back to ACON_HOST and ACON_PORT, so the class already treats host plus port as a valid way to name a broker. The inconsistency matters because initParameters feeds everything else. getCanonicalURI and getLocationlURI read brokerURL from its result, and getLocationlURI is the key the pool registry stores pools under. checkConnect hands its result to ActiveMQConnectionFactory.setProperties, and the pool wrapper also initializes from it. So a configuration of host "mq1" and port "61617" makes getHostAndPort answer mq1:61617. Yet the pool key, the connection test and the connection itself all probably use the default bind URL, which in ActiveMQ is a localhost address on the standard port.

The fix belongs inside initParameters, because that is the one place where the effective location is decided. I could instead teach getLocationAsString to synthesize a URI from host and port. But that method reports which key the location came from, through the AtomicReference, and ActivemqProperties exposes it directly. A made-up location has no key, and changing what getLocation returns would also alter getHostAndPort's first branch. So location lookup stays exactly as it is. initParameters gains a fallback that runs only when the lookup yields nothing usable.

The fallback is a private helper. It reads ACON_HOST from the caller's filtered entries and returns null if the host is absent or empty. It reads ACON_PORT, using DEFAULT_PORT when the port is missing, as getHostAndPort does for a location without a port. It then builds the URI with the multi-argument java.net.URI constructor and the scheme "tcp". I prefer that constructor to string concatenation because it brackets an IPv6 host by itself. It also reports a bad host as URISyntaxException, which I wrap in an IllegalArgumentException naming the host key. That needs the URISyntaxException import. The resulting URI goes through the same ActivemqURI normalization and the same put under brokerURL as a found location, so every downstream reader treats both alike.

The port may arrive as a Number or as a String, for example from Properties files or from the String-valued map overloads. getHostAndPort already has the rule for this: a Number is taken by intValue, and a String is parsed through Double, so "61617" and "61617.0" both give 61617. Anything else is rejected with "INVALID TYPE of  property port". Rather than copy that logic, I move it into a private parsePort and call it from both places. getHostAndPort keeps the same results and the same exceptions, including NumberFormatException for a non-numeric string.

One subtlety is the empty uri case. getLocationAsString returns the value under the last key even when it is the empty string, so getLocation can hand back an empty URI rather than null. I let the host fallback replace an empty URI too. But I only replace it when the helper actually produces something. With no host, uri stays exactly what it is today, and the existing path runs unchanged.

Edge cases. If a location key is present, the fallback is never consulted, so host "mq1" together with brokerURL "tcp://other:1" still yields tcp://other:1. A port without a host builds nothing, so brokerURL still comes from the defaults as now. A host with an unparseable port string now makes initParameters throw NumberFormatException, where previously the port was silently ignored. I think that is the right outcome for a configuration that names a host, and it matches what getHostAndPort already does with the same input. Only the caller's own entries are searched. A host or port sitting in DEFAULT_PARAMETERS therefore cannot override the default location, mirroring how the location lookup already works on filtered.

Worked examples. With host "mq1" and port "61617", the brokerURL of the result is today the default bind URL. Afterwards it is tcp://mq1:61617 after ActivemqURI normalization, which probably leaves it as is. With host "mq1" alone it becomes tcp://mq1 on DEFAULT_PORT. With clientID "c" alone, as in the existing round-trip test, nothing changes: there is no host, so brokerURL still comes from the defaults table.

Beyond the code, the comment above the defaults table has to say that the default applies only when neither a location nor a host is given. The class header should mention the host and port fallback. getCanonicalURI and getLocationlURI need no change, because they already read whatever initParameters writes.

A test should pin down several things: host and port only gives a tcp brokerURL from getCanonicalURI; host alone gives DEFAULT_PORT; an explicit brokerURL beats a host; a Number port and a "61617.0" string port behave the same; and a map with neither key still gives the default location. The existing getHostAndPort cases should keep passing untouched, since parsePort carries the same rules.

@@ -3,7 +3,8 @@
  * location in them, derive host and port, and probe a broker. Location lookup tries
  * Context.PROVIDER_URL, then brokerURL, then uri. initParameters lays the caller's entries over
  * DEFAULT_PARAMETERS and writes the normalized location back to brokerURL, which getCanonicalURI
- * and getLocationlURI then read.
+ * and getLocationlURI then read. When the caller gives no location but gives a host,
+ * initParameters builds a tcp location from the host and port keys instead.
  */
 package gu.simplemq.activemq;
 
@@ -16,6 +17,7 @@
 import com.google.common.net.HostAndPort;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -110,8 +112,8 @@
 	 * Init parameters of MQ
 	 */
 	public static ActivemqProperties initParameters(Properties props) {
-		// Passed as the defaults table, so when no location is given, brokerURL resolves to
-		// ActiveMQConnectionFactory.DEFAULT_BROKER_BIND_URL.
+		// Passed as the defaults table, so when neither a location nor a host is given, brokerURL
+		// resolves to ActiveMQConnectionFactory.DEFAULT_BROKER_BIND_URL.
 		ActivemqProperties params = new ActivemqProperties(ActivemqPoolLazys.DEFAULT_PARAMETERS);
 		if (null != props) {
 			@SuppressWarnings("unchecked")
@@ -121,12 +123,41 @@
 			// Context.PROVIDER_URL ends up, after ActivemqURI normalizes it, under brokerURL,
 			// while the original key is also kept.
 			URI uri = getLocation(filtered, null);
+			if (uri == null || uri.toString().isEmpty()) {
+				// No location: fall back to the host and port keys, if a host is given.
+				URI fromHost = getLocationFromHostAndPort(filtered);
+				if (fromHost != null) {
+					uri = fromHost;
+				}
+			}
 			if (uri != null) {
 				uri = new ActivemqURI(uri).getUri();
 				params.put(ACON_BROKER_URL, uri.toString());
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Build a tcp location from the host and port keys
+	 * 
+	 * @param props
+	 *            not {@code null}
+	 * @return {@code null} if no host is given
+	 */
+	private static URI getLocationFromHostAndPort(Map<Object, Object> props) {
+		Object host = props.get(ACON_HOST);
+		if (null == host || Strings.isNullOrEmpty(host.toString())) {
+			return null;
+		}
+		// A missing port gets DEFAULT_PORT, as a location without port does in getHostAndPort.
+		Object p = props.get(ACON_PORT);
+		int port = null == p ? DEFAULT_PORT : parsePort(p);
+		try {
+			return new URI("tcp", null, host.toString(), port, null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(String.format("INVALID %s: %s", ACON_HOST, host), e);
+		}
 	}
 
 	public static ActivemqProperties asActivemqParameters(Map<String, Object> props) {
@@ -212,16 +243,24 @@
 		// NullPointerException naming the key.
 		host = Preconditions.checkNotNull(parameters.getProperty(ACON_HOST), "NO DEFINED %s", ACON_HOST);
 		Object p = Preconditions.checkNotNull(parameters.get(ACON_PORT), "NO DEFINED %s", ACON_PORT);
+		return HostAndPort.fromParts(host, parsePort(p));
+	}
+
+	/**
+	 * Port value of the port key
+	 * 
+	 * @param p
+	 *            not {@code null}
+	 */
+	private static int parsePort(Object p) {
 		// A String port is parsed through Double, so "61616" and "61616.0" both give 61616, and a
 		// non-numeric string throws NumberFormatException.
-		int port;
 		if (p instanceof Number)
-			port = ((Number) p).intValue();
+			return ((Number) p).intValue();
 		else if (p instanceof String)
-			port = Double.valueOf((String) p).intValue();
+			return Double.valueOf((String) p).intValue();
 		else
 			throw new IllegalArgumentException("INVALID TYPE of  property port");
-		return HostAndPort.fromParts(host, port);
 	}
 
 	public static URI getCanonicalURI(Properties parameters) {
